UpdateDownloader reports an update as successful even when nothing is going to install it. If the Java binary or worker.jar is missing, or the worker process cannot be started, the download still completes as true and the staged jar is never swapped in. A worker.jar that was only partly written is also launched as if it were fine. Make the result true only when a worker was actually started from a complete worker.jar, and false otherwise, with the reason logged. Users should not be told an update is on its way when the old version will stay.

The last step of download stages the jar and then calls launch, which starts the worker that performs the swap. The value download returns is a literal true, whatever launch did. The comment above it says so openly: worker launch errors are only logged, so the result stays true. That makes the Boolean an answer to "was the jar downloaded", while anyone waiting for the result presumably wants to know whether the update will take effect.

There are three ways in which launch can fail to start a worker. An exception, for example from start(), is caught by runCatching and logged as "Failed to launch updater worker". A missing java binary leaves through a bare return, and so does a null from extract. Those two returns leave launch itself, so they also skip the logging at its end. In these two cases the user gets a success and the log says nothing.

A fourth case is less obvious and sits in extract. It opens worker.jar with outputStream, which truncates the existing file, and copies the resource into it. If the copy breaks off, runCatching swallows the exception, and the check that follows only asks whether the file exists. A half-written jar passes that check. The process then starts, cannot run the broken jar, and leaves no trace because both its output streams are discarded.

Concurrency makes this worse. PreUpdateScreen calls get for each update in its list, so several downloads can finish close together, probably on different threads. Each of them rewrites the same worker.jar in place, possibly while another call is about to launch it or while an already started worker is still reading from it. If I only made launch return a Boolean, a worker started from a file in that state would still count as a success, so extract has to change as well.

For launch, I return the outcome of the existing runCatching block. The missing java binary becomes an exception with the path in its message, and onFailure keeps the current log text, so all failures now go through one place. I considered letting the exception escape from launch, since get probably turns exceptions into a logged false already. However, that would probably describe a launch problem as a failed download, which is misleading when the jar has arrived intact. Returning isSuccess keeps the two messages apart, and download simply returns what launch returns.

For extract, each call writes to its own temp file in jars and then moves it over worker.jar. I use createTempFile because a fixed temp name would bring the same collision back between parallel calls. I choose ATOMIC_MOVE over REPLACE_EXISTING because a plain replacing move may delete the target first, which would leave a moment in which another call finds no worker.jar. Both files are in the same folder, so an atomic move should be supported. The finally block deletes the temp file when the copy or the move fails, and has nothing left to delete after a successful move.

The existing fallback stays: if the resource is absent or cannot be copied, a worker.jar from an earlier run is still used. This matters on Windows, where replacing a jar that a running worker holds open may be refused. In that situation the file already in place is still whole, so using it is right, and logging an error would only be noise. Only when no worker.jar exists at all does extract throw, with the swallowed exception attached as the cause, so the log shows why the copy failed.

Take an update staged as foo-1.2.jar on a machine where the java binary is missing. Today launch returns early, nothing is logged, and download returns true. With the change, launch logs "Failed to launch updater worker" with the missing path and download returns false. Now take a first run in which the disk fills up while worker.jar is being copied. Today the truncated file exists, the process is started from it, and the result is true. With the change the partial temp file is deleted, no worker.jar exists, and the result is false.

There are limits I accept. A worker that starts and fails later still counts as true, because it has to outlive this call and its result cannot be awaited here. The staged jar stays in jars after a failed launch. That is harmless, because the move in download replaces a staged jar of the same name on the next attempt. The comment at the top of the file also has to mention the new false case.

A test should pin down that a missing java binary gives false, that a missing resource with no earlier worker.jar gives false, and that a missing resource with an earlier copy still launches and gives true. It should also check that a copy failing midway leaves an existing worker.jar byte for byte unchanged and no temp file behind. The code that waits on these futures should be checked to see that it treats false after a finished download sensibly; it probably handles false already, since download errors produce it today.

@@ -3,8 +3,8 @@
  * process. get checks the file name and fetches the jar asynchronously. download streams it to a
  * temp file and moves it into config/updater/jars. It then asks find for the installed jar and has
  * launch start the bundled worker with the game pid, old jar, new jar and destination in mods. An
- * update without a download URL opens its page instead and completes as true; download errors
- * complete as false rather than failing the future.
+ * update without a download URL opens its page instead and completes as true; download errors and
+ * a worker that cannot be started complete as false rather than failing the future.
  */
 package foo.starred.updater.logic.impl
 
@@ -110,15 +110,18 @@
         }?.firstOrNull()
     }
 
-    private fun launch(old: File?, file: File, target: File) {
-        runCatching {
+    /**
+     * Returns true only if the worker process was started; every failure is logged here.
+     */
+    private fun launch(old: File?, file: File, target: File): Boolean {
+        return runCatching {
             val java = File(System.getProperty("java.home"), "bin/java" + (if (Util.getPlatform() == Util.OS.WINDOWS) ".exe" else ""))
 
-            // These returns leave launch itself, so a missing java binary or worker jar skips the
-            // worker silently.
-            if (!java.exists()) return
+            // A missing java binary or worker jar throws, so it is logged below and counts as a
+            // failed launch.
+            if (!java.exists()) throw RuntimeException("Java binary not found: ${java.absolutePath}")
 
-            val helper = extract() ?: return
+            val helper = extract()
 
             // Worker args: game pid, old jar (may be empty), downloaded jar, destination
             ProcessBuilder(
@@ -130,19 +133,32 @@
                 file.absolutePath,
                 target.absolutePath
             ).directory(jars).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        }.exceptionOrNull()?.let { Main.logger.error("Failed to launch updater worker", it) }
+        }.onFailure { Main.logger.error("Failed to launch updater worker", it) }.isSuccess
     }
 
-    private fun extract(): File? {
+    private fun extract(): File {
         val file = File(jars, "worker.jar")
-        runCatching {
+
+        // Several downloads can get here at once, so each call fills a temp file of its own and
+        // moves it into place. worker.jar is never rewritten in place and never half-written.
+        val failure = runCatching {
             javaClass.classLoader.getResourceAsStream("worker.jar")?.use { input ->
-                file.outputStream().use { input.copyTo(it) }
+                val temp = File.createTempFile("worker", ".tmp", jars)
+
+                try {
+                    temp.outputStream().use { input.copyTo(it) }
+                    Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+                } finally {
+                    temp.delete()
+                }
             }
-        }
-        // The resource is copied over the existing file on each call; if it is absent, a copy left
-        // from an earlier run is still returned.
-        return if (file.exists()) file else null
+        }.exceptionOrNull()
+
+        // If the resource is absent or cannot be copied, a complete copy from an earlier call or
+        // run is still good enough; without one there is nothing to launch.
+        if (!file.exists()) throw RuntimeException("worker.jar is not available", failure)
+
+        return file
     }
 
     private fun download(
@@ -175,9 +191,7 @@
         // jar of the same name is replaced.
         Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
 
-        // Worker launch errors are only logged inside launch, so the result stays true.
-        launch(find(update, target), file, target)
-
-        return true
+        // Without a running worker the staged jar is never installed, so launch decides the result.
+        return launch(find(update, target), file, target)
     }
 }
